In the managerial account metas table, a line can have fewer values than the table has value columns. The extra cells show blank, yet they open for editing, and whatever the user types is silently thrown away. That is misleading on a screen meant for entering targets.

A cell with no stored value behind it should be blank and read-only. Cells with a value must keep showing and accepting edits as they do now, and the label column stays read-only. A direct write to the label column should be ignored like any other write with no target, instead of failing.

The model has three methods that each need to know whether a cell has a stored value, and they do not agree. Reading checks that the line and its value list exist and that the column falls inside the list, and returns null otherwise. Writing repeats those checks in its own condition and does nothing when they fail. The editable check looks only at the column number: column 0 is refused and every other column is accepted, whatever the line holds.

That gap is what the user runs into. Swing asks the model whether a cell is editable before it opens an editor, so a blank cell past the end of a line's values looks like an empty field waiting for a target. The user types a number, confirms it, the write finds no position for it and returns quietly, and the cell goes back to blank. Nothing says that the number was never taken. Because the column count comes from the superclass and not from each line, a line with fewer values than columns is a state this model has to handle.

Take a line whose two values are 100.0 and 250.0. Column 1 reads 100.0 and column 2 reads 250.0. Column 3 maps to index 2, which is not below the size of 2, so reading gives null. Today the editable check still answers true for column 3, and writing 300.0 there changes nothing. With the new rule, column 3 still reads null and still ignores the write, but the editable check answers false, so the editor never opens. Columns 1 and 2 stay editable, and writing 300.0 to column 2 replaces 250.0 as before.

The other way to close the gap is to make the write succeed by extending the list when someone types past its end. I do not want that here. A new MetaControleGerLinhaVlr probably needs more than the meta value to be meaningful, such as a link to its line or to whatever the column stands for, and this model knows only a column position. It would also have to invent entries for skipped positions when the user types two columns past the end. Deciding which values a line has belongs to whoever builds the line, so the table should be honest about what it can store.

I could also copy the size condition into the editable check, but that would be a third version of the same rule, and the present mismatch comes from keeping separate versions. I prefer one private lookup that takes the line and the column and returns the stored value object, or null when there is none. Reading, writing and the editable check then all ask the same question, and a cell is editable exactly when a write to it would land somewhere.

The lookup also has to settle column 0. At the moment the write condition only tests the upper bound, so column 0 becomes index -1, passes the comparison with the size, and the list access fails with an index exception. The existing comment admits that only the editable check keeps this from happening, which protects edits made through the table but not a direct call to the model. With a lower bound in the lookup, column 0 simply has no stored value: it is read-only for the same reason as a blank cell, and a direct write to it is ignored. The label branch in the read method comes before the lookup, so its text does not change.

A line with no value list at all falls under the same rule: every value cell on it becomes read-only, where today each one opens and drops the input. A null entry inside the list is a smaller shift. Reading such an entry currently fails on the call to getValorMeta, while afterwards it counts as no stored value, so it shows blank and refuses edits. A stored value whose meta is null is different: the object exists, so the cell is blank but stays editable, which is what someone entering a first target needs.

The cast to Double on write stays as it is, since it matches the editor named in the comment beside it. The comments do need care. The class description should say that a cell without a value is blank and read-only, and the note about index -1 in the editable check no longer holds once the lookup handles that case itself.

Tests should pin the agreement between the three methods. For a line with two values, columns 1 and 2 are editable and take a new number, while columns 0 and 3 are not editable and a direct write leaves both stored values alone without throwing. A line with a null value list should refuse editing in every value column, and a stored value with a null meta should read as null yet remain editable.

@@ -1,8 +1,9 @@
 /*
  * Table model in which each row is one meta line. Column 0 shows a read-only label for the line's
  * managerial account and cost center. Every later column k shows and edits the meta value at
- * position k-1 in the line's list of values. The column count comes from the superclass, so the
- * table's column model decides how many value columns are shown.
+ * position k-1 in the line's list of values. Where the line has no value at that position, the
+ * cell is blank and read-only. The column count comes from the superclass, so the table's column
+ * model decides how many value columns are shown.
  */
 package mentor.gui.frame.contabilidadegerencial.metacontrolegerencial.model;
 
@@ -29,12 +30,10 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
-            // The label column is read-only. This also keeps setValueAt from being reached with
-            // column 0, which would map to value index -1.
-            return false;
-        }
-        return true;
+        // Only a cell with a stored value behind it accepts edits. The label column and the blank
+        // cells past the end of the line's value list have nothing to write to.
+        MetaControleGerLinha h = (MetaControleGerLinha) getObject(rowIndex);
+        return findValorLinha(h, columnIndex) != null;
     }
 
     @Override
@@ -46,18 +45,11 @@
             // The label joins description, code and cost center: a description "Vendas" with code
             // "3.1" and no cost center shows "Vendas(3.1) - Sem Centro Custo".
             return h.getPlanoContaGerencial().getDescricao() + "(" + h.getPlanoContaGerencial().getCodigo() + ") - " + ((h.getCentroCusto() != null) ? h.getCentroCusto() : "Sem Centro Custo");
-        } else {
-            if ((h != null) && (h.getValoresLinhas() != null)) {
-                // Column k reads value index k-1. With two values, column 3 asks for index 2,
-                // which is past the end, so the cell shows empty (null).
-                if ((columnIndex - 1) < h.getValoresLinhas().size()) {
-                    MetaControleGerLinhaVlr vlr = h.getValoresLinhas().get(columnIndex - 1);
-                    return vlr.getValorMeta();
-                }
-            }
         }
 
-        return null;
+        // A cell without a stored value shows empty (null).
+        MetaControleGerLinhaVlr vlr = findValorLinha(h, columnIndex);
+        return (vlr != null) ? vlr.getValorMeta() : null;
     }
 
     @Override
@@ -65,10 +57,10 @@
 
         MetaControleGerLinha h = (MetaControleGerLinha) getObject(row);
 
-        if ((h != null) && (h.getValoresLinhas() != null) && ((column - 1) < h.getValoresLinhas().size())) {
-            // Edits to columns past the end of the value list are ignored, as reading shows them
-            // blank.
-            MetaControleGerLinhaVlr vlr = h.getValoresLinhas().get(column - 1);
+        // Writes to a cell without a stored value are ignored. isCellEditable already refuses
+        // those cells, so only a direct call can get here with one.
+        MetaControleGerLinhaVlr vlr = findValorLinha(h, column);
+        if (vlr != null) {
             // The value is cast to Double, which matches the double editor that
             // MetasLinhasContColumnModel.addColumn installs on its columns.
             vlr.setValorMeta((Double) aValue);
@@ -79,4 +71,22 @@
     public int getColumnCount() {
         return super.getColumnCount();
     }
+
+    /*
+     * Finds the stored value behind a cell, or null when the cell has none: the label column, a
+     * line without a value list, or a column past the end of that list. Column k maps to value
+     * index k-1, so with two values, column 3 asks for index 2 and finds nothing.
+     */
+    private MetaControleGerLinhaVlr findValorLinha(MetaControleGerLinha linha, int columnIndex) {
+        if ((linha == null) || (linha.getValoresLinhas() == null)) {
+            return null;
+        }
+
+        int index = columnIndex - 1;
+        if ((index < 0) || (index >= linha.getValoresLinhas().size())) {
+            return null;
+        }
+
+        return linha.getValoresLinhas().get(index);
+    }
 }
